Ledger entries with Action 31 take their label from the entry's Remarks. When those remarks are missing or contain only whitespace, the row shows a time and an amount with no visible description, so the user cannot tell what the entry is. Such a row should carry the same generic label that unknown action codes get. Entries with real remarks must keep showing them exactly as they are.

For Action 31 the branch in convert writes item.Remarks straight into tv_financial_income and returns. Nothing checks that Remarks holds anything readable, so an entry without usable remarks ends up with an empty-looking label. Every other code resolves to a string resource, and even a code nobody has mapped gets cp_mine_item_other through the else branch. So a known code can end up less informative than an unknown one, which is the wrong way round. Whether the server really sends such entries still has to be checked, but the adapter relies on it never doing so.

The cause is that the early return commits to the remarks before anyone knows whether they are usable, and it bypasses the only place that could supply a fallback. I want the Action 31 branch to yield a resource like all its neighbours, namely cp_mine_item_other, and then let the remarks take precedence at the single point where the label is written. A small private function, remarksLabel, returns the remarks for Action 31 when they contain visible text and null in every other case, and convert falls back to the resource string on null.

I could keep the early return and wrap it in a condition, which would be shorter. That leaves two separate writes to the same view and a return buried in the middle of a value lookup, which is how the gap arose. I also considered preferring Remarks for any code that has them, but that would change labels that are fine today, and only Action 31 is meant to read this field. A new string such as "no description" would need translations, while the generic label already exists and already means an entry we cannot describe more precisely.

Take an entry with Action 31 and Remarks "Weekend bonus". Today the label reads "Weekend bonus", and it still does afterwards, because remarksLabel hands the text back untouched. Now take Action 31 with Remarks "" or "   ". Today the label is set to that same empty or whitespace text and the row looks undescribed; afterwards remarksLabel gives null and the label is the cp_mine_item_other string. A null value follows the same path, since isNullOrBlank covers it. Action 32 with remarks filled in shows cp_mine_item_invite_income before and after, as the function answers null for any code but 31. I do not trim usable remarks, so surrounding spaces in a real text stay as they are sent.

The comment saying the final write is skipped for Action 31 stops being true, so it has to go along with the one describing the early return. AccountDetailsActivity creates the adapter with no arguments, and that is unaffected. A test should bind Action 31 entries with real, empty and whitespace-only remarks and check the label each time, plus one entry with another code and non-empty remarks, to pin down that its resource label still wins.

@@ -53,12 +53,9 @@
             27, 30 -> R.string.cp_mine_item_sell
             28 -> R.string.cp_mine_item_hadiah_isi_ulang
             29 -> R.string.cp_mine_item_invite_equipo
-            // For Action 31 the row shows the entry's Remarks text instead of a resource, and it
-            // returns early so the lookup below is skipped.
-            31 -> {
-                helper.setText(R.id.tv_financial_income, item.Remarks)
-                return
-            }
+            // Action 31 is described by the entry's Remarks, see remarksLabel. This resource is
+            // only shown when those remarks have no visible text.
+            31 -> R.string.cp_mine_item_other
 
             32 -> R.string.cp_mine_item_invite_income
             55 -> R.string.cp_first_withdraw_state
@@ -84,7 +81,23 @@
             126 -> R.string.cp_account_126
             else -> R.string.cp_mine_item_other
         }
-        // Reached for every Action except 31.
-        helper.setText(R.id.tv_financial_income, context.getString(idRes))
+        // Usable remarks win over the resource, so every row ends up with a readable label.
+        helper.setText(
+            R.id.tv_financial_income,
+            remarksLabel(item) ?: context.getString(idRes)
+        )
+    }
+
+    /**
+     * Returns the Remarks text that labels an Action 31 entry, unchanged. Returns null for every
+     * other Action, and for an Action 31 entry whose remarks are missing, empty or only
+     * whitespace, so that the caller falls back to the string resource.
+     */
+    private fun remarksLabel(item: AppOrderListInfo): CharSequence? {
+        if (item.Action != 31) {
+            return null
+        }
+        val remarks = item.Remarks
+        return if (remarks.isNullOrBlank()) null else remarks
     }
 }
